When a post detail scroll is scheduled for the last item, the task holds on to the index that was last at that moment. The scroll runs slightly later. If items arrive in between, it stops short of the real end, and if items are removed, or the list was empty at first, it does not scroll at all.

A scroll created for the end of the list should go to whatever item is last when it runs, and do nothing only if the list is empty then. Positions that are not the end at creation must behave as they do today, and so must the other modes.

Mode 0 is the scroll mode. Its branch checks that `value` is at least 0, casts `target` to `PostDetailFragment`, compares `value` with the current `itemCount`, and calls `smoothScrollToPosition(value)` if it is smaller. The bound is therefore read when the task runs, but the position is whatever the constructor received. Those two moments are not the same, and the branch treats the older number as if it still meant the same item.

From the callers I know that `PostDetailTask` builds the runnable with `fragment.recyclerAdapter.itemCount - 1` and hands it to `runWithDelay` with 100 milliseconds. So the argument is a way of saying "the end of the list", but it is frozen into an index before the wait begins. Any change in the adapter's item count during the wait makes the index and the intention diverge. Such a change is plausible on a screen whose list is probably being refreshed around the same time.

Growth gives the first symptom. Suppose the adapter holds 12 items at construction, so `value` is 11, and two more items arrive before `run()`. Under the present lines 11 is less than 14, the check passes, and the list scrolls to position 11. The last item is now at 13, so the scroll stops two items early. The bounds check cannot notice this, because 11 is still a perfectly valid position.

Shrinking gives the opposite symptom. With the same 12 items and `value` of 11, suppose the adapter holds 10 items when the task runs. Then 11 is not less than 10, and nothing scrolls, although position 9 is a sensible end to go to. The empty case is similar: an empty adapter yields -1, the first check fails, and the scroll is dropped even if three items have arrived by then. The existing comment describes both of these as ignored positions, which is right for an arbitrary index but wrong for a request to reach the end.

The task therefore has to remember what the position meant as well as its number. The fragment constructor is the right place to find out, since it runs at the moment the position is chosen and has the fragment at hand. I compare `position` with the last position of the adapter there and keep the result in a private `followsListEnd` property. For an empty adapter the last position is -1, so a `position` of -1 matches too, and the empty case needs no separate rule.

At run time `scrollPosition` makes the decision. If `followsListEnd` is true, it starts from the current last position, and otherwise it starts from `value`. In both cases the candidate must lie in `0..last`, or the result is null and no scroll happens. With the numbers above, 14 items give 13, 10 items give 9, and the list that grew from empty to three items gives 2. If the list is empty when the task runs, `last` is -1, the range is empty, and the result is null.

A simpler idea is to clamp `value` to the last position inside the branch. That would repair the shrinking case but not growth, because 11 in a list of 14 needs no clamping. It would also change what happens to an ordinary index that has fallen off the end: today it is ignored, and with clamping it would scroll to an item nobody asked for. I want to keep that distinction, so clamping is not enough.

Another option is an extra constructor argument by which the caller states that it wants the end. It would be more explicit, but the two existing calls would keep their stale scroll until somebody changed them. Recognising the end in the constructor they already use corrects them without touching their signature or arguments. Leaving `value` as it was passed also matters, because it is a public property that other code may read.

The cost is that an index which happens to be the last one at construction is taken to mean the end. For the calls I know of, that is exactly the intention. Somebody who wants one fixed index can still use the three-argument constructor with mode 0, since it never sets `followsListEnd`. I say so in the documentation of the fragment constructor, because the difference between the two constructors is otherwise easy to miss.

Initialisation order deserves a check. `followsListEnd` starts as false through its property initialiser, which runs with the primary constructor. The body of the secondary constructor runs after that delegation, so its assignment is not overwritten. The constructor now reads `recyclerAdapter` itself, which the known callers already do when they compute the argument. It also assumes that both reads see the same adapter state, which holds if the task is built on the main thread, as it probably is.

I keep the outer condition in the mode 0 branch and only widen it to `followsListEnd || value >= 0`. A negative value that does not stand for the end still returns before the cast, as it does now. For an index that was not the end, the range check is equivalent to the old pair of comparisons: position 4 from a list of 12 still scrolls to 4, and if the list has shrunk to three items it is still ignored.

The other modes do not look at the new property, so a call such as the one from `ExecutorLocationListener`, which passes a request code and mode 5, keeps its constructor and its result. The comments need care, though. The one in the mode 0 branch says that -1 for an empty adapter is ignored, and that stops being true, so I rewrite it. The class and `run()` documentation should also say that mode 0 may resolve its position again.

A test should build the task with a fragment whose adapter count can be changed between construction and `run()`. It should pin 12 growing to 14 with a scroll to 13, 12 shrinking to 10 with a scroll to 9, empty growing to three with a scroll to 2, and a list that is empty at run time with no scroll. Two more cases guard what stays: an index of 4 in a list of 12 scrolls to 4 after growth and is ignored once only three items remain, and the three-argument constructor with mode 0 and 11 still goes to 11 in a list of 14.

@@ -13,6 +13,9 @@
 
 /**
  * Runnable shared by several call sites: [mode] selects the work done on [target] with [value].
+ *
+ * [value] is fixed when the task is created, while [run] may come later. For a scroll to the end of
+ * a list that gap matters, so mode 0 can look the position up again; see [scrollPosition].
  */
 class PostDetailDispatchTask(
     val target: Any,
@@ -21,23 +24,42 @@
 ) : Runnable {
 
     /**
+     * True when the position given to the fragment constructor was the end of the list at that time.
+     * The scroll then goes to the item that is last when the task runs, not to the index in value.
+     */
+    private var followsListEnd = false
+
+    /**
      * Fragment callers get mode 0, which scrolls to the adapter position passed as value.
+     *
+     * A position equal to itemCount - 1 stands for the end of the list and keeps that meaning until
+     * the task runs, whatever is added or removed meanwhile. This includes -1 for an empty adapter.
+     * Any other position is used as it is. To scroll to a fixed index even if it is the last one
+     * now, use the three-argument constructor with mode 0.
      */
-    constructor(fragment: PostDetailFragment, position: Int) : this(fragment, position, 0)
+    constructor(fragment: PostDetailFragment, position: Int) : this(fragment, position, 0) {
+        followsListEnd = position == lastPosition(fragment)
+    }
 
     /**
      * Each mode casts target to its own type, so pairing a target with the wrong mode throws
      * ClassCastException.
+     *
+     * Mode 0 reads the adapter at this point, so a scroll to the end of the list reaches the item
+     * that is last now.
      */
     override fun run() {
         when (mode) {
             0 -> {
-                // Scrolls only when 0 <= value < itemCount. A value of -1, as PostDetailTask sends
-                // for an empty adapter, or a stale position past the end is ignored.
-                if (value >= 0) {
+                // PostDetailTask sends itemCount - 1, which is -1 for an empty adapter. Such a task
+                // follows the end of the list and is skipped only if the list is empty now. Any
+                // other value scrolls only when 0 <= value < itemCount, so a stale position past
+                // the end is ignored.
+                if (followsListEnd || value >= 0) {
                     val fragment = target as PostDetailFragment
-                    if (value < fragment.recyclerAdapter.itemCount) {
-                        fragment.recyclerComponent.recycler.smoothScrollToPosition(value)
+                    val position = scrollPosition(fragment)
+                    if (position != null) {
+                        fragment.recyclerComponent.recycler.smoothScrollToPosition(position)
                     }
                 }
             }
@@ -139,4 +161,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position mode 0 has to scroll to now, or null when there is none.
+     *
+     * With 12 items at creation and position 11, a list that has grown to 14 items gives 13 and one
+     * that has shrunk to 10 items gives 9. A position that was not the end is never moved: it is
+     * returned unchanged while it is inside the list, and gives null once it is outside.
+     */
+    private fun scrollPosition(fragment: PostDetailFragment): Int? {
+        val last = lastPosition(fragment)
+        val position = if (followsListEnd) last else value
+        // For an empty list last is -1, so the range is empty and no position qualifies.
+        return if (position in 0..last) position else null
+    }
+
+    /**
+     * Returns the last position of the fragment's adapter at this moment, or -1 when it is empty.
+     */
+    private fun lastPosition(fragment: PostDetailFragment): Int =
+        fragment.recyclerAdapter.itemCount - 1
+
 }
